Placing a rack tile on a board square that already holds a tile still hands the tile to the board, yet leaves it on the rack too. A tile must never sit in both places at once. Placing onto an occupied square should change nothing.

`poser(cs)` first checks that slot `cs` holds a piece. It then looks at `parent.tabPiece[parent.xx][parent.yy]`. When that cell is empty, it calls `parent.addPiece` and clears `pieces[cs]`. When the cell is occupied, the `else` branch still calls `parent.addPiece(pieces[cs], parent.xx, parent.yy)` but leaves `pieces[cs]` alone. The comment says the piece stays on the rack in that case.

That call is the fault. If `addPiece` writes into the cell, the board tile is overwritten and the same `Piece` object now sits on the board and in rack slot `cs`. The player could place it again or count it twice. If `addPiece` probably refuses occupied cells, the call does nothing useful and only hides the intent.

Take slot 2 holding a piece, with the cursor cell already holding another tile. Today `addPiece` receives slot 2's piece and slot 2 keeps it. After the fix, neither the board nor `pieces[2]` changes. With the cursor cell empty, both versions call `addPiece` once and set `pieces[2]` to null.

I also considered turning the occupied case into a swap. The board tile would come back to the rack through `parent.pieceEnlever` and `enlever()`. That depends on how `addPiece` handles a displaced tile and on board state this class does not own, so I leave swapping to the board's own removal path. The simplest correct behaviour is one guard covering both conditions. The call and the rack clear happen together or not at all.

An empty slot still does nothing, as before. The signature stays `void poser(int cs)`, so callers compile unchanged. The comment is rewritten to describe the new rule. A test should place a piece on an occupied cell and assert that the rack slot still holds it and that the cell keeps its original tile. A second test should place on an empty cell and check that the slot becomes null.

@@ -69,15 +69,12 @@
 
 
   public void poser(int cs){
-    if(pieces[cs]!=null){
-      // The rack slot is cleared only when the target cell was empty; otherwise the piece stays on
-      // the rack.
-      if(parent.tabPiece[parent.xx][parent.yy]==null){
-        parent.addPiece(pieces[cs],parent.xx,parent.yy);
-        pieces[cs] = null;
-      }
-      else
-        parent.addPiece(pieces[cs],parent.xx,parent.yy);
+    // A piece is placed only on an empty cell, and its rack slot is cleared at the same time.
+    // On an occupied cell nothing happens: the board keeps its tile and the piece stays on the
+    // rack, so no tile can be both on the board and on the rack.
+    if(pieces[cs]!=null && parent.tabPiece[parent.xx][parent.yy]==null){
+      parent.addPiece(pieces[cs],parent.xx,parent.yy);
+      pieces[cs] = null;
     }
   }
 
